The nine colored sporebean food components all repeat the same builder chain. Each one restates the hunger value, the saturation, the two base effects and the two flags, and only then adds its own effect. Any tweak to the shared bean stats has to be copied into ten places, and one missed copy silently leaves a bean out of step. Adding a new bean color means pasting the whole chain again. I want the shared bean template defined once, and a simple public way to build a colored bean from it plus one extra effect. Every existing bean must keep exactly the stats it has today.

Right now every bean constant is built inline. SPOREBEAN runs a builder chain with method_19238(2) and method_19237(0.3f). It then adds a class_1293 of field_5904 built with 200 and 1, and one of field_5913 built with 200, each paired with 1.0f, and finishes with method_19240, method_19241 and method_19242. The nine colored constants repeat that sequence call for call and slip one more method_19239 in before method_19240. The comment on SPOREBEAN already admits the cost: any change to the shared part must be made in all nine chains. The header comment is also off. It counts ten constants and nine beans that differ only in a third class_1293. The class really holds eleven constants, and the plain SPOREBEAN has no third effect at all.

The need is twofold. First, the shared numbers should live in one spot so they cannot drift between colors. Second, there should be a public way to produce a new colored bean with one call, instead of copying a four-line chain and hoping the shared part is copied correctly.

The code suggests two shapes. One is a single public factory that takes the extra class_1293 and builds the whole chain. That alone would leave SPOREBEAN as a second copy of the shared part, because it has no extra effect. So I split the work. A private sporebeanBase returns the class_4174.class_4175 builder already carrying 2, 0.3f and the two base effects. SPOREBEAN finishes that builder with method_19240, method_19241 and method_19242. A public sporebean takes the extra class_1293, adds it with 1.0f, and then finishes the same way. The base stays private on purpose, because a half-built builder is not something other code should hold. The public factory is the feature other item code can reach for.

I keep the order of calls exactly as it is today, with the extra method_19239 before method_19240 and method_19241. That way the built components match the current ones step for step. I do not make the 1.0f chance a parameter. All nine colored beans use 1.0f today, and adding an option nobody uses would only widen the surface.

Each call to sporebeanBase starts with a fresh new class_4174.class_4175(), just as each inline chain does now, so no builder is shared between constants. The static fields call methods declared later in the class. Java allows that for methods, since the forward-reference rule covers only fields, so the initialization order stays safe. BAKED_SPORE is deliberately different: 1, 0.1f, a single field_5899 effect at 0.9f, and no method_19240. It stays as it is and does not go through the template.

Take RED_SPOREBEAN as an example. Today it runs the builder through 2 and 0.3f, then adds field_5904 (200, 1) at 1.0f, field_5913 (200) at 1.0f and field_5910 (200) at 1.0f, then the two flags and method_19242. Under the new lines it becomes sporebean(new class_1293(class_1294.field_5910, 200)). That runs sporebeanBase for the first four steps and then exactly the same remaining calls, giving the same three effects in the same order.

PURPLE_SPOREBEAN keeps its third argument, as sporebean(new class_1293(class_1294.field_5924, 200, 1)). PINK keeps its field_5915 with 1. The comments before PURPLE and ORANGE stay true as written, so they are left alone.

Item registration passes each constant to method_19265 by field name. Every field keeps its name, its public static final modifiers and its class_4174 type, so those registrations compile unchanged and receive components with the same contents. I fix the header to count eleven constants and to say that the colored beans differ in the class_1293 added by sporebean. I also rewrite the SPOREBEAN comment, since its warning about editing nine chains stops being true.

A test should build each colored constant and check three things. It should carry three effects: field_5904 with 200 and amplifier 1, field_5913 with 200, and the color's own effect with its exact arguments. It should have hunger 2 and saturation 0.3f, with both flags set. SPOREBEAN should carry only the first two effects. A further check should confirm that calling sporebean twice with equal arguments gives two class_4174 objects that each carry exactly three effects, which shows no builder is reused. BAKED_SPORE should be pinned to its single field_5899 effect at 0.9f so that it is not pulled into the template by accident.

@@ -1,8 +1,8 @@
 /*
- * Defines ten shared class_4174 constants, each built once, when the class initializes, by one
- * class_4174.class_4175 builder chain that ends in method_19242. Nine bean constants follow a
- * common template and differ only in their third class_1293. BAKED_SPORE uses smaller numbers and
- * a single class_1293.
+ * Defines eleven shared class_4174 constants, each built once, when the class initializes, by one
+ * class_4174.class_4175 builder chain that ends in method_19242. SPOREBEAN and the nine colored
+ * beans start from the template in sporebeanBase; the colored ones differ only in the third
+ * class_1293 that sporebean adds. BAKED_SPORE uses smaller numbers and a single class_1293.
  */
 package net.privivel.effectbeans.item;
 
@@ -20,66 +20,55 @@
             class_1293(class_1294.field_5899, 100), 0.9f).method_19241().method_19242();
 
     /**
-     * This chain is the template for the colored constants below: int 2, float 0.3f, then
-     * field_5904 built with 200 and a third argument 1, and field_5913 built with 200, each paired
-     * with 1.0f, then method_19240 and method_19241. Each colored constant repeats these calls
-     * exactly and inserts one more method_19239 before method_19240, so any change to the shared
-     * part must be made in all nine chains.
+     * The plain bean: the template from sporebeanBase with no added class_1293, then method_19240
+     * and method_19241. The colored constants below go through sporebean, which inserts one more
+     * method_19239 before method_19240, so the shared part is defined only in sporebeanBase.
      */
-    public static final class_4174 SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-            class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 SPOREBEAN = sporebeanBase().method_19240().method_19241().method_19242();
 
-    public static final class_4174 RED_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5910, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 RED_SPOREBEAN = sporebean(new class_1293(class_1294.field_5910, 200));
 
-    public static final class_4174 BLUE_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5923, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 BLUE_SPOREBEAN = sporebean(new class_1293(class_1294.field_5923, 200));
 
-    public static final class_4174 GREEN_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5925, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 GREEN_SPOREBEAN = sporebean(new class_1293(class_1294.field_5925, 200));
 
-    public static final class_4174 YELLOW_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5917, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 YELLOW_SPOREBEAN = sporebean(new class_1293(class_1294.field_5917, 200));
 
     /**
      * Here the added class_1293 also takes a third argument 1, matching the first one; the other
      * colored variants pass only two arguments for their added class_1293.
      */
-    public static final class_4174 PURPLE_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5924, 200, 1), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 PURPLE_SPOREBEAN = sporebean(new class_1293(class_1294.field_5924, 200, 1));
 
-    public static final class_4174 GRAY_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5906, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 GRAY_SPOREBEAN = sporebean(new class_1293(class_1294.field_5906, 200));
 
-    public static final class_4174 WHITE_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5905, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 WHITE_SPOREBEAN = sporebean(new class_1293(class_1294.field_5905, 200));
 
-    public static final class_4174 PINK_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5915, 1), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 PINK_SPOREBEAN = sporebean(new class_1293(class_1294.field_5915, 1));
 
     /**
      * Field order in this class differs from the listing order in ModItemGroups, and neither order
      * depends on the other.
      */
-    public static final class_4174 ORANGE_SPOREBEAN = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
-                    class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
-            class_1293(class_1294.field_5913, 200), 1.0f).method_19239(new
-            class_1293(class_1294.field_5918, 200), 1.0f).method_19240().method_19241().method_19242();
+    public static final class_4174 ORANGE_SPOREBEAN = sporebean(new class_1293(class_1294.field_5918, 200));
+
+    /**
+     * Builds a colored bean from the shared template: the given class_1293 is paired with 1.0f and
+     * added after the two base effects, then method_19240 and method_19241 are called before
+     * method_19242. Each call starts a fresh builder and returns a new class_4174.
+     */
+    public static class_4174 sporebean(class_1293 extraEffect) {
+        return sporebeanBase().method_19239(extraEffect, 1.0f).method_19240().method_19241().method_19242();
+    }
+
+    /**
+     * The part every bean shares: int 2, float 0.3f, then field_5904 built with 200 and a third
+     * argument 1, and field_5913 built with 200, each paired with 1.0f. Change the bean template
+     * here only.
+     */
+    private static class_4174.class_4175 sporebeanBase() {
+        return new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19239(new
+                class_1293(class_1294.field_5904, 200, 1), 1.0f).method_19239(new
+                class_1293(class_1294.field_5913, 200), 1.0f);
+    }
 }
